The refund analytics descriptor is built for either a full or a partial refund, but it forgets that choice as soon as the constructor returns. When a refund succeeds, the caller has to pass the variant again, so the success page can be reported as "full" after a "partial" refund page, or the reverse. The two success branches are also near-identical copies of the page-building code. Reporting success should follow the variant the descriptor was built for, the descriptor should say which variant that is, and the existing boolean form should keep working.

Today the constructor takes `isFull` and uses it only to pick two local strings: the refund page name (`refundPartialPN` or `refundFullPN`) and the confirm link name (`sendPartialRefundLN` or `sendFullRefundLN`). After that the flag is gone. Nothing on the object records which variant it describes, apart from the name baked into `event`, and that name cannot be read back in any useful way.

`reportRefundSuccess(boolean isFull)` then asks for the variant a second time. The comment in that method says so openly: the flag "comes from the caller and is independent of the variant picked in the constructor". That independence is the weakness. The refund page, the confirm click and the error reports all carry the constructor's variant, while the success page carries whatever the caller passes later. Whoever calls it has to keep a second copy of the flag in step with the one given to the constructor, and nothing checks that the two agree.

Take an example. A descriptor built with `isFull = false` reports the refund page as `refundPartialPN()` with `detailsPN()` as its parent, and the confirm click as `sendPartialRefundLN()`. If the caller later passes `true` to `reportRefundSuccess`, the success page is tracked as `fullRefundSuccessPN()`. The funnel then reads partial refund, partial confirm, full success. With the change, calling `reportRefundSuccess()` with no argument on the same descriptor tracks `partialRefundSuccessPN()`, because it reads the stored variant. A descriptor built with `isFull = true` tracks `fullRefundSuccessPN()`. In both cases the parents are `refreshLN()` and then `detailsPN()`, as they are today.

The fix is to keep the constructor's choice in a private final field, `fullRefund`, expose it through `isFullRefund()`, and add a no-argument `reportRefundSuccess()` that forwards the stored value to the existing method. I keep `reportRefundSuccess(boolean)` with the same signature and the same behaviour. A caller that reports success through it today gets exactly the same page, and one that really needs to override the variant still can. I considered changing the meaning of the boolean method, but that would quietly change what existing callers track. Making the boolean overload the only path keeps the mismatch risk, so the stored-variant path becomes the natural one and the comment points readers to it.

The second problem is duplication. The `if` and `else` in `reportRefundSuccess` are nine lines each and differ only in one `setName` argument. The constructor repeats the same pattern of "make a builder, name it, make parent builders, name them, attach them" for the refund page. I pull this into one private static helper, `buildPage(String name, String... parentNames)`. It creates an `EventBuilder2` for each parent name in order, attaches each built parent with `addParent`, sets the page name and returns the built `Page2`. The types line up with what the file already does: `EventBuilder2.build()` is assigned to the `Page2` field `event`, and its result is passed to `addParent`. The helper therefore only uses calls that already appear in the file, in the same way.

Using varargs keeps the parent order explicit at the call site. The constructor passes `detailsPN()` alone, and the success path passes `refreshLN()` then `detailsPN()`, the same order in which the current code calls `addParent`. One small difference is that the constructor used to call `setName` before `addParent`, while the helper adds parents first and names the page last, as the success branches already do. The builder most likely treats the name and the parent list as independent properties, so this should not change the built page. A test should still confirm that the refund page's name and single parent come out unchanged.

The success method then picks the name with a conditional and makes one `trackPage` call through `pageModel`. It still sends through the tracker handed to the constructor, which matches the field comment saying both `reportError` and `reportRefundSuccess` use it. `reportError` and `getPage` are untouched. The errors still attach to `event`, which still holds the refund page for the constructor's variant.

Several comments need to change with the code. The class header says `reportRefundSuccess` builds a success page on demand, so I extend it to say the success page follows the constructor's variant unless the caller names one. The method comment about the flag being independent is no longer the whole story, so I rewrite it to explain the overload. The comment about the details page being the parent stays beside the single call that now builds the refund page.

For callers, the controller builds the descriptor with the tracker and a flag, and the presenter calls `reportError`. Neither is affected: the constructor signature, the public `event` and `pageModel` fields, `getPage` and `reportError` keep their shapes and results. Switching the success call sites to the no-argument form is a follow-up for whoever reports success. It probably happens in the presenter after a successful refund response, but that still has to be checked.

Tests should pin down several things. `isFullRefund()` must return the constructor argument for both values. `reportRefundSuccess()` on a partial descriptor must track a page named `partialRefundSuccessPN()`, and on a full one `fullRefundSuccessPN()`. Each success page must have exactly two parents, `refreshLN()` first and `detailsPN()` second. `reportRefundSuccess(true)` on a partial descriptor must still track the full success name, to show the explicit overload is unchanged. Finally, `getPage()` must still be named for the variant with `detailsPN()` as its only parent, and the click descriptors for `R.id.refund_button` and `R.id.left_action` must still carry the right link names.

@@ -3,7 +3,8 @@
  * The page and confirm-link names start as the partial ones and are swapped for the full ones when
  * isFull is set. Click events for the refund button and the back action are registered against
  * that page. Service errors go through the base class using the stored tracker.
- * reportRefundSuccess tracks a separate success page built on demand.
+ * reportRefundSuccess tracks a separate success page built on demand; without an argument it uses
+ * the variant chosen at construction, so the success page matches the refund page reported before.
  */
 package com.paypal.merchant.client.features.refund.v1;
 
@@ -20,12 +21,18 @@
 public class RefundPageReportingDescriptor extends DefaultReportingDescriptor {
     public Page2 event;
     /**
+     * Whether this descriptor reports the full refund variant. Fixed at construction and used for
+     * the success page when the caller does not name a variant.
+     */
+    private final boolean fullRefund;
+    /**
      * Tracker given by the caller. Both reportError and reportRefundSuccess send through it.
      */
     public AnalyticsTracker2 pageModel;
 
     public RefundPageReportingDescriptor(AnalyticsTracker2 model, boolean isFull) {
         pageModel = model;
+        fullRefund = isFull;
         String refundPN = FPTIConstants.refundPartialPN();
         String refundConfirmLN = FPTIConstants.sendPartialRefundLN();
 
@@ -34,14 +41,8 @@
             refundConfirmLN = FPTIConstants.sendFullRefundLN();
         }
 
-        final EventBuilder2 pageBuilder = new EventBuilder2();
-        pageBuilder.setName(refundPN);
-        final EventBuilder2 parentBuilder = new EventBuilder2();
-        parentBuilder.setName(FPTIConstants.detailsPN());
         // The details page is the parent, so the refund page is reported as reached from it.
-        pageBuilder.addParent(parentBuilder.build());
-
-        event = pageBuilder.build();
+        event = buildPage(refundPN, FPTIConstants.detailsPN());
 
         final ClickEventBuilder refundClick = new ClickEventBuilder();
         refundClick.setPage(event);
@@ -59,37 +60,49 @@
         return event;
     }
 
+    /**
+     * @return true if this descriptor was built for a full refund, false for a partial one
+     */
+    public boolean isFullRefund() {
+        return fullRefund;
+    }
+
     public void reportError(ServiceError error) {
         // Errors are attached to the page built in the constructor, so they carry the full or
         // partial name chosen there.
         super.reportError(pageModel, getPage(), error);
     }
 
+    /**
+     * Tracks the success page for the variant chosen at construction, so it always matches the
+     * refund page and the confirm link reported before it.
+     */
+    public void reportRefundSuccess() {
+        reportRefundSuccess(fullRefund);
+    }
+
     public void reportRefundSuccess(boolean isFull) {
 
-        // Both branches add the same two parents, refresh and then details, and differ only in the
-        // success page name. This isFull comes from the caller and is independent of the variant
-        // picked in the constructor.
-        if (isFull) {
-            final EventBuilder2 pageBuilder = new EventBuilder2();
-            final EventBuilder2 refreshBuilder = new EventBuilder2();
-            refreshBuilder.setName(FPTIConstants.refreshLN());
-            pageBuilder.addParent(refreshBuilder.build());
-            final EventBuilder2 detailsBuilder = new EventBuilder2();
-            detailsBuilder.setName(FPTIConstants.detailsPN());
-            pageBuilder.addParent(detailsBuilder.build());
-            pageBuilder.setName(FPTIConstants.fullRefundSuccessPN());
-            pageModel.trackPage(pageBuilder.build());
-        } else {
-            final EventBuilder2 pageBuilder = new EventBuilder2();
-            final EventBuilder2 refreshBuilder = new EventBuilder2();
-            refreshBuilder.setName(FPTIConstants.refreshLN());
-            pageBuilder.addParent(refreshBuilder.build());
-            final EventBuilder2 detailsBuilder = new EventBuilder2();
-            detailsBuilder.setName(FPTIConstants.detailsPN());
-            pageBuilder.addParent(detailsBuilder.build());
-            pageBuilder.setName(FPTIConstants.partialRefundSuccessPN());
-            pageModel.trackPage(pageBuilder.build());
+        // The success page always has two parents, refresh and then details, and only its name
+        // depends on the variant. This isFull comes from the caller and may differ from the variant
+        // picked in the constructor; the no-argument overload uses that variant instead.
+        final String successPN = isFull
+                ? FPTIConstants.fullRefundSuccessPN()
+                : FPTIConstants.partialRefundSuccessPN();
+        pageModel.trackPage(buildPage(successPN, FPTIConstants.refreshLN(), FPTIConstants.detailsPN()));
+    }
+
+    /**
+     * Builds a page with the given name whose parents carry the given names, in order.
+     */
+    private static Page2 buildPage(String name, String... parentNames) {
+        final EventBuilder2 pageBuilder = new EventBuilder2();
+        for (String parentName : parentNames) {
+            final EventBuilder2 parentBuilder = new EventBuilder2();
+            parentBuilder.setName(parentName);
+            pageBuilder.addParent(parentBuilder.build());
         }
+        pageBuilder.setName(name);
+        return pageBuilder.build();
     }
 }
